Building a complete intent finder request is awkward today. The only convenience constructor takes the bot id, conversation id and message. The intent model file, the cv file and the stopwords file must then be set one setter at a time, although they always belong to the same trained model. Nothing tells a caller whether all three have been supplied. Callers need a way to create a fully populated request in one step, to attach the three model files together, and to check that none is missing. The JSON the request produces must stay exactly as it is.

The class is a plain Jackson DTO with six string fields: the bot id, the conversation id, the input message and three file paths. It has a no-argument constructor for Jackson and a three-argument constructor that fills only the first three fields. The comment on that constructor says so outright: the three file path fields stay null and, because of `JsonInclude.Include.NON_NULL`, they are left out of the JSON until someone sets them. Each file path has its own `@JsonProperty` setter.

That is the gap. A request is only useful to the intent finder when it names the model to classify against. In this class the model is three separate files, `intentModelFilePath`, `cvFilePath` and `stopwordsFile`. They come from one training run and make sense only as a set. Today a caller writes the constructor call and then three setter calls. The type does nothing to stop the caller forgetting one of them. If `setCvFilePath` is skipped, the request still serialises cleanly. It just lacks the `cvFilePath` key, and the problem only appears on the receiving side.

I want to address this in four ways. First, a constructor that takes all six values, so a complete request can be created in one expression. Second, a method that sets the three model files in one call, for callers who already use the three-argument constructor. Third, a check that tells whether all three model files are actually present. Fourth, a fluent builder, because six positional string parameters are easy to mix up. For example, `cvFilePath` and `stopwordsFile` are both strings and sit next to each other.

The main constraint is that the JSON contract must not move. The property order, the names and the NON_NULL rule are what the intent finder service reads. Every addition therefore has to be invisible to Jackson. That rules out any new public method whose name looks like a bean getter. A `boolean isComplete()` would be picked up as a `complete` property and would appear in every serialised request. So the presence check is named `hasModelFiles()`. Jackson does not treat a `has` prefix as a getter, so no extra import or `@JsonIgnore` is needed.

The grouped setter is called `applyModelFiles` and takes three parameters. It is not a bean setter, both because of its prefix and because it takes three arguments, so Jackson leaves it alone.

The static `builder()` factory and the private static helper `isSet` are static, so Jackson does not consider them for serialisation. The nested `Builder` class is a separate type and has no effect on how the outer class serialises.

The builder does raise a question about deserialisation. With a second constructor that takes several arguments, could Jackson start using it? The class keeps its public no-argument constructor and nothing carries `@JsonCreator`, so Jackson still instantiates through the default constructor and fills fields through the annotated setters. I keep the existing comment on the no-argument constructor, which is now even more pertinent since other constructors do exist.

I considered making the existing setters fluent, returning `this` instead of `void`. That would give chaining without a builder. However, it changes the method signatures and so breaks binary compatibility for anything compiled against the class. It would also rest on the Jackson version accepting non-void setters. A separate builder keeps every existing signature intact.

I also considered adding a field-level validation that throws when a model file is missing. That would impose a rule the current constructors and setters never had. Some callers may legitimately build a request first and attach the model files later. So `build()` stays as lenient as the constructors, and `hasModelFiles()` lets a caller ask the question explicitly when it matters.

The three-argument constructor now delegates to the six-argument one, passing null for the three paths. The delegation call has to be the first statement, so the explicit `super()` moves into the full constructor. The resulting state is identical to today's: the three paths are null and are omitted from the JSON. I keep the explanatory comment on the short constructor and extend it to point at `applyModelFiles` as the way to fill the paths in later, so it stays accurate.

`hasModelFiles()` returns true only when all three paths are non-null and not blank after trimming. I treat an empty or whitespace path as missing. It would be serialised, since NON_NULL only drops nulls, but it cannot name a real file.

Take an example. A request is built as `new IntentFinderRequest("b1", "c1", "hello")`, and the caller then calls `setIntentModelFilePath("/m/intent.model")` and `setStopwordsFile("/m/stop.txt")` but forgets the cv file. Today, and still after the change, the JSON contains `botId`, `conversationId`, `inputMessage`, `intentModelFilePath` and `stopwordsFile`, with no `cvFilePath` key. The difference is that `hasModelFiles()` now returns false for it, and the caller can detect this before sending.

If the caller instead writes `applyModelFiles("/m/intent.model", "/m/cv.pkl", "/m/stop.txt")`, all three are set together. The JSON carries all six keys in the declared property order, and `hasModelFiles()` returns true. With `cvFilePath` set to `"  "`, the key is serialised with that value, exactly as a setter would produce today, and `hasModelFiles()` reports false.

The builder mirrors the fields one-to-one, plus a `modelFiles` method that sets the three paths together, matching `applyModelFiles` on the request. `build()` calls the full constructor. Each call yields a new, independent request. A builder can therefore be reused as a template, for example a builder preloaded with one bot's model files stamping out a request per incoming message. The builder's own constructor is private, so `IntentFinderRequest.builder()` is the single entry point.

I also update the class Javadoc and the Javadoc of the three path fields, so a reader sees that the three files form one model and can be set together.

A test should pin down several things. First, the JSON of a request built through the builder equals, byte for byte, the JSON of the same request built through setters. Second, the three-argument constructor still produces JSON without any path keys. Third, deserialising a JSON document still goes through the no-argument constructor and populates all six fields. Fourth, `hasModelFiles()` behaves correctly with all paths set, with one null, and with one blank. Finally, no `modelFiles`, `hasModelFiles` or `builder` key ever appears in the serialised output.

@@ -7,6 +7,11 @@
 
 /**
  * The Class IntentFinderRequest.
+ * <p>
+ * Carries the message to classify together with the three model files the intent finder
+ * needs: the intent model, the cv file and the stopwords file. The three files belong to
+ * one trained model and can be set together through {@link #applyModelFiles} or
+ * {@link #builder()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,15 +38,15 @@
 	@JsonProperty("inputMessage")
 	private String inputMessage;
 	
-	/** The intent model file path. */
+	/** The intent model file path, one of the three model files. */
 	@JsonProperty("intentModelFilePath")
 	private String intentModelFilePath;
 	
-	/** The cv file path. */
+	/** The cv file path, one of the three model files. */
 	@JsonProperty("cvFilePath")
 	private String cvFilePath;
 	
-	/** The stopwords file. */
+	/** The stopwords file, one of the three model files. */
 	@JsonProperty("stopwordsFile")
 	private String stopwordsFile;
 	
@@ -60,11 +65,30 @@
 	 */
 	public IntentFinderRequest(String botId, String conversationId, String inputMessage) {
 		// Leaves the three file path fields null; with NON_NULL they are left out of the JSON
-		// until set.
+		// until set, for example through applyModelFiles.
+		this(botId, conversationId, inputMessage, null, null, null);
+	}
+
+	/**
+	 * Instantiates a new intent finder request together with the model files it is to be
+	 * classified against.
+	 *
+	 * @param botId the bot id
+	 * @param conversationId the conversation id
+	 * @param inputMessage the input message
+	 * @param intentModelFilePath the intent model file path
+	 * @param cvFilePath the cv file path
+	 * @param stopwordsFile the stopwords file
+	 */
+	public IntentFinderRequest(String botId, String conversationId, String inputMessage,
+			String intentModelFilePath, String cvFilePath, String stopwordsFile) {
 		super();
 		this.botId = botId;
 		this.conversationId = conversationId;
 		this.inputMessage = inputMessage;
+		this.intentModelFilePath = intentModelFilePath;
+		this.cvFilePath = cvFilePath;
+		this.stopwordsFile = stopwordsFile;
 	}
 
 	/**
@@ -186,6 +210,48 @@
 	@JsonProperty("stopwordsFile")
 	public void setStopwordsFile(String stopwordsFile) {
 		this.stopwordsFile = stopwordsFile;
+	}
+
+	/**
+	 * Sets the intent model file path, the cv file path and the stopwords file in one call,
+	 * since the three files belong to the same trained model.
+	 *
+	 * @param intentModelFilePath the intent model file path
+	 * @param cvFilePath the cv file path
+	 * @param stopwordsFile the stopwords file
+	 */
+	public void applyModelFiles(String intentModelFilePath, String cvFilePath, String stopwordsFile) {
+		this.intentModelFilePath = intentModelFilePath;
+		this.cvFilePath = cvFilePath;
+		this.stopwordsFile = stopwordsFile;
+	}
+
+	/**
+	 * Tells whether all three model files are set to a non-blank path.
+	 *
+	 * @return true if the intent model, cv and stopwords files are all set
+	 */
+	public boolean hasModelFiles() {
+		return isSet(intentModelFilePath) && isSet(cvFilePath) && isSet(stopwordsFile);
+	}
+
+	/**
+	 * Tells whether a path is present and not blank.
+	 *
+	 * @param path the path
+	 * @return true if the path is set
+	 */
+	private static boolean isSet(String path) {
+		return path != null && !path.trim().isEmpty();
+	}
+
+	/**
+	 * Starts building a new intent finder request.
+	 *
+	 * @return a new builder
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	@Override
@@ -196,4 +262,93 @@
 				+ ", stopwordsFile=" + stopwordsFile + "]";
 	}
 
+	/**
+	 * Builds an intent finder request field by field. Each call to {@link #build()} returns
+	 * a new request, so one builder can serve as a template for several requests.
+	 */
+	public static final class Builder {
+
+		/** The bot id. */
+		private String botId;
+
+		/** The conversation id. */
+		private String conversationId;
+
+		/** The input message. */
+		private String inputMessage;
+
+		/** The intent model file path. */
+		private String intentModelFilePath;
+
+		/** The cv file path. */
+		private String cvFilePath;
+
+		/** The stopwords file. */
+		private String stopwordsFile;
+
+		private Builder() {
+		}
+
+		/** @param botId the bot id @return this builder */
+		public Builder botId(String botId) {
+			this.botId = botId;
+			return this;
+		}
+
+		/** @param conversationId the conversation id @return this builder */
+		public Builder conversationId(String conversationId) {
+			this.conversationId = conversationId;
+			return this;
+		}
+
+		/** @param inputMessage the input message @return this builder */
+		public Builder inputMessage(String inputMessage) {
+			this.inputMessage = inputMessage;
+			return this;
+		}
+
+		/** @param intentModelFilePath the intent model file path @return this builder */
+		public Builder intentModelFilePath(String intentModelFilePath) {
+			this.intentModelFilePath = intentModelFilePath;
+			return this;
+		}
+
+		/** @param cvFilePath the cv file path @return this builder */
+		public Builder cvFilePath(String cvFilePath) {
+			this.cvFilePath = cvFilePath;
+			return this;
+		}
+
+		/** @param stopwordsFile the stopwords file @return this builder */
+		public Builder stopwordsFile(String stopwordsFile) {
+			this.stopwordsFile = stopwordsFile;
+			return this;
+		}
+
+		/**
+		 * Sets the three model files together.
+		 *
+		 * @param intentModelFilePath the intent model file path
+		 * @param cvFilePath the cv file path
+		 * @param stopwordsFile the stopwords file
+		 * @return this builder
+		 */
+		public Builder modelFiles(String intentModelFilePath, String cvFilePath, String stopwordsFile) {
+			this.intentModelFilePath = intentModelFilePath;
+			this.cvFilePath = cvFilePath;
+			this.stopwordsFile = stopwordsFile;
+			return this;
+		}
+
+		/**
+		 * Builds the intent finder request.
+		 *
+		 * @return a new intent finder request
+		 */
+		public IntentFinderRequest build() {
+			return new IntentFinderRequest(botId, conversationId, inputMessage, intentModelFilePath,
+					cvFilePath, stopwordsFile);
+		}
+	}
+
 }
